Restarting a ZK group connection closes the running client before the replacement exists. If building or starting the new client fails, the group is left with no client, and a client that was built but failed to start is never closed. A failed restart should keep the group on its existing connection, and a failed attempt should leave nothing open behind it.

Today `start(false)` on a service that already has a client calls `close()` first, which closes the client and sets `zkClient` to null. Only then does it build, register the state listener on, and start a new client inside a try block. If anything in that block throws, the catch logs and returns null. At that point the old client is already gone and nothing has replaced it. Also, if `build()` succeeded but `start()` threw, the local `client`, with its connection state listener attached, is simply dropped without `close()`. The comment claiming the field "keeps its previous value" on failure is only true when no client is running; on a restart of a running client the previous value has already been wiped.

This matters to callers. After calling `start`, the data sync service calls `getZkClient().getZookeeperClient().blockUntilConnectedOrTimedOut()`. Take a restart where the build or start throws. Today `start` returns null, `getZkClient()` returns null, and that caller dereferences null. The group also stops reading ZK until some later restart succeeds. With the new lines, `start` still returns null for the failed attempt. But `zkClient` still holds the old, started client, so `getZkClient()` returns it and the group keeps working on its existing connection.

The approach is to reverse the order rather than patch the catch. I take a snapshot of `zkClient` as `oldClient`. A first start with an existing client returns it as before. The try block now only builds, registers the listener on, and starts the new client. On failure the catch closes that new client if it was built, and returns null without touching `zkClient`. On success, `zkClient` is set to the new client and only then is `oldClient` closed, logging the same close message `close()` logs today. I deliberately do not call `close()` for the old client, because it would null the field after the swap. Moving the swap out of the try block also means an exception from closing the old client can never cause the freshly installed client to be closed by the catch.

A few edge cases. The blank-address branch behaves as before. Because `address` is final and no client is ever built without one, `zkClient` is already null there, so skipping the early close changes nothing. The whole method stays `synchronized`, as does `close()`, so a concurrent close cannot run between the swap and the old client's close. Unlocked readers see either the old started client or the new started client, never null, during a successful restart. The first-start return and the success path's return value and log line are unchanged.

A test should pin down four things. First, a restart whose client creation throws returns null while `getZkClient()` still returns the previous client, which is still open. Second, a successful restart returns the new client, and `getZkClient()` returns it. Third, the previous client is closed once the restart succeeds. Fourth, `start(true)` with a running client returns that same instance.

@@ -72,24 +72,23 @@
      * later (re)start. Returns null when the group has no address or the client cannot be made.
      */
     public synchronized CuratorFramework start(boolean isFirstStart) {
-        // On a first start, an existing client is returned as is. On a restart, it is closed
-        // first, so the old client and its listener do not stay alive next to the new one.
-        if (zkClient != null) {
-            if (isFirstStart) {
-                return zkClient;
-            }
-            close();
-        }
-        // With no address, no client is built and null is returned; after a restart, zkClient
-        // stays null because close already cleared it.
+        // On a first start, an existing client is returned as is. On a restart, it is kept until
+        // its replacement has started, so a failed restart leaves the group with a working client.
+        CuratorFramework oldClient = zkClient;
+        if (oldClient != null && isFirstStart) {
+            return oldClient;
+        }
+        // With no address, no client is built and null is returned; zkClient is then null as
+        // well, since no client could ever have been built without an address.
         if (MtopZKUtil.isBlank(address)) {
             LOGGER.warn("MtopZKService.start failed, the zk group [" + group + "] has no address,zkConfig:" + mtopZKConfig);
             return null;
         }
+        CuratorFramework client = null;
         try {
             // The client is scoped to the namespace and authenticates with the digest credentials
             // of ACL_READER as UTF-8 bytes; timeouts and retries come from the group's config.
-            CuratorFramework client = CuratorFrameworkFactory.builder()
+            client = CuratorFrameworkFactory.builder()
                     .connectString(address)
                     .namespace(namespace)
                     .sessionTimeoutMs(mtopZKConfig.getSessionTimeoutMs())
@@ -106,15 +105,24 @@
                 }
             });
             client.start();
-            // Stored only after start succeeds; if building or starting throws, the field keeps
-            // its previous value and null is returned.
-            zkClient = client;
-            LOGGER.info("MtopZKService.start success, group:[" + group + "],address:[" + address + "],namespace:[" + namespace + "]");
-            return client;
         } catch (Exception e) {
             LOGGER.warn("MtopZKService.start failed, group:[" + group + "],address:[" + address + "]", e);
+            // A client that was built but failed to start is closed, so it does not linger with
+            // its listener; the running client, if any, is left in place.
+            if (client != null) {
+                client.close();
+            }
             return null;
         }
+        // Stored only after start succeeds; the old client is closed after the swap, so readers
+        // always find a started client.
+        zkClient = client;
+        if (oldClient != null) {
+            oldClient.close();
+            LOGGER.warn("MtopZKService.close group:[" + group + "],address:[" + address + "]");
+        }
+        LOGGER.info("MtopZKService.start success, group:[" + group + "],address:[" + address + "],namespace:[" + namespace + "]");
+        return client;
     }
 
     public CuratorFramework getZkClient() {
